On the Rent tab, the full list never comes back once someone has searched. Deleting the search text, or typing only spaces, still runs a name-prefix query. An empty box shows only the children that have a name, ordered by name. A box holding only spaces usually shows nothing at all. The only way back to the complete list is to leave the tab and return.

An empty or blank search box should show the whole Rent list again, exactly as it appears when the tab opens. Clearing the search is how people expect to undo a filter.

Today the whole-list adapter is built in only one place, inside onStart. It is built over the "Rent" reference itself, stored in listAdapter and attached to the RecyclerView. Both query callbacks of the SearchView call firebaseSearch with whatever text is in the box. firebaseSearch always builds a query with orderByChild("name").startAt(searchText).endAt(searchText + "\uf8ff"). It then cleans up whatever adapter is attached and puts the new search adapter in its place. Nothing in that path ever looks at whether the text is empty.

That leads to two bad results. With "" the query becomes startAt("") to endAt("\uf8ff"). That is not the same as the whole node. Children with no name sort before any string and are left out, and the rest come back ordered by name instead of in node order. With " " the query is startAt(" ") to endAt(" \uf8ff"), which matches only names beginning with a space. In practice that is probably nothing, so the list goes blank. Both cases are easy to reach, because clearing the box with the close button or backspace fires onQueryTextChange(""). After the first search, the whole-list adapter has also been cleaned up and left as a non-listening row factory. No live whole-list adapter exists again until the next onStart.

The fix I want is to treat blank text as "no filter" and put a fresh whole-list adapter back. The code already does exactly that on every start. So I will move the adapter construction out of onStart into a private method, showWholeList, and have onStart call it after super.onStart(). The method body stays as it is: the anonymous adapter, the click listeners that open links and place calls, the cleanup of the currently attached adapter, the assignment to listAdapter and the setAdapter call. Both entry points then share one definition of what the whole list looks like and how its rows react to taps.

I considered a few alternatives and rejected them. One is to reattach the old listAdapter instead of building a new one. But it has been cleaned up by the time any search ran, so it would no longer listen to the database, and bringing it back to life would depend on adapter internals I would rather not lean on. Another is to special-case the empty string inside the query, but no prefix range means "everything including unnamed children in key order". A third is to call onStart() directly, but that would run lifecycle code outside the lifecycle.

At the top of firebaseSearch I will check searchText.trim().isEmpty(). If the text is blank, the method calls showWholeList and returns before any query is built. A small guard avoids needless work: if listAdapter is already the attached adapter, nothing happens. Without the guard, clearing an already-empty box, or a submit with blank text, would tear down a live whole-list adapter and rebuild the same thing, which would flicker and briefly drop all the rows. The condition is listAdapter == null || rec.getAdapter() != listAdapter. The null part matters because if both were null, the plain identity test would wrongly conclude the whole list is showing. That case should not happen, since onStart runs before the user can type, but the check costs nothing.

Take a concrete case: the user types "fl" and then deletes both characters. Today "f", "fl" and "f" again each attach a query adapter, and the final "" attaches a fourth one ranging from "" to "\uf8ff", ordered by name. With the new lines, "f" and "fl" behave exactly as before. The "" instead cleans up the second "f" adapter and attaches a new whole-list adapter over "Rent", in node order, with unnamed children included. The text "  " gives the same result instead of an empty list. A non-blank text such as " fl" is still passed to the query untrimmed, so searches that do contain characters behave exactly as they do now.

The search adapters' onCreateViewHolder delegates to listAdapter. After a restore, that field points at the fresh adapter, so later searches create rows through a listening adapter with the same tap handlers. The cleanup logic in showWholeList already handles a search adapter being the one replaced. The emptyView handling also stays correct. Only the whole-list adapter's populateViewHolder hides the placeholder, and a restored whole list does the same, so the placeholder behaves as it does after a start.

Several comments become false and need mending. The class header says only onStart attaches the whole-list adapter. The listAdapter field comment says it comes from the most recent onStart. The comment on the query listener says every edit starts a new search. Inside firebaseSearch, the row factory comment says it relies on onStart, and the cleanup comment says the replaced adapter is the whole-list one only "the first time". The cleanup comment in the whole-list code should also mention an earlier cleared search as a possible predecessor. The onStart comment about returning to the tab stays true as written.

Nothing outside this class needs to change. The pager adapter only constructs the fragment with its no-argument constructor, and the new method is private. onDestroyView still cleans up whatever is attached, which after a restore is the whole-list adapter.

A test, probably a Robolectric or instrumented one with a fake database, should pin down several things. Setting the query text to "" after a search leaves the attached adapter identical to listAdapter and different from the one attached before. Setting it to "  " does the same. Setting it to "" while the whole list is already attached leaves the same adapter instance in place. A non-blank text still attaches an adapter other than listAdapter.

@@ -3,8 +3,9 @@
  * tab, and filters them by name prefix as the search text changes. onCreateView prepares the views
  * and the database reference. onStart attaches a whole-list adapter whose rows open links or place
  * calls. Each search replaces it on screen with a query adapter that still creates rows through
- * it. The attached adapter is cleaned up whenever it is swapped out and when the view is
- * destroyed.
+ * it. Clearing the search text, or leaving only spaces in it, brings a fresh whole-list adapter
+ * back in the same way as onStart. The attached adapter is cleaned up whenever it is swapped out
+ * and when the view is destroyed.
  */
 package com.dalnomex.anew;
 
@@ -32,8 +33,8 @@
 public class EETThtabFragment3 extends Fragment {
     RecyclerView rec;
     /**
-     * Holds the whole-list adapter from the most recent onStart, which search adapters use to
-     * build rows after it leaves the RecyclerView.
+     * Holds the whole-list adapter from the most recent onStart or cleared search, which search
+     * adapters use to build rows after it leaves the RecyclerView.
      */
     FirebaseRecyclerAdapter<Model,ViewHolder> listAdapter;
     /**
@@ -67,8 +68,8 @@
         // setTextSize(float) uses scaled pixels, so the text is 15sp.
         AutoCompleteTextView searchTextView = searchview.findViewById(searchview.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
         searchTextView.setTextSize(15);
-      // Each edit and each submit starts a new search; returning false keeps the SearchView's
-      // default handling.
+      // Each edit and each submit starts a new search, or shows the whole list again when the
+      // text is blank; returning false keeps the SearchView's default handling.
       searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String s) {
@@ -86,6 +87,13 @@
 
 
     private void firebaseSearch(String searchText) {
+        // Blank text means no filter: show the whole node again instead of querying names from
+        // the empty prefix, which would drop unnamed children and reorder the rest by name.
+        if (searchText.trim().isEmpty()) {
+            // Nothing to do if the whole-list adapter is already on screen.
+            if (listAdapter == null || rec.getAdapter() != listAdapter) showWholeList();
+            return;
+        }
         Query firebaseSearchQuery = dataa.orderByChild("name").startAt(searchText).endAt(searchText + "\uf8ff");
         FirebaseRecyclerAdapter<Model, ViewHolder> datas = new FirebaseRecyclerAdapter<Model, ViewHolder>(
                 Model.class,
@@ -100,12 +108,13 @@
             // Rows come from the whole list's adapter, so they answer taps the same way.
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // This relies on onStart having already assigned listAdapter.
+                // This relies on showWholeList, which onStart calls, having already assigned
+                // listAdapter.
                 return listAdapter.onCreateViewHolder(parent, viewType);
             }
         };
-        // Stops the previous adapter's listening; the first time, that is the whole-list adapter,
-        // which listAdapter keeps as the row factory.
+        // Stops the previous adapter's listening; after a start or a cleared search, that is the
+        // whole-list adapter, which listAdapter keeps as the row factory.
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
         rec.setAdapter(datas);
     }
@@ -114,6 +123,14 @@
         // A new whole-list adapter on each start means that returning to the tab shows the full
         // node again in place of the last search.
         super.onStart();
+        showWholeList();
+    }
+
+    /**
+     * Attaches a fresh adapter over the whole "Rent" node and keeps it as listAdapter. Runs on
+     * each start and whenever the search text becomes blank.
+     */
+    private void showWholeList() {
         FirebaseRecyclerAdapter<Model, ViewHolder> datas = new FirebaseRecyclerAdapter<Model,ViewHolder>(Model.class, R.layout.row, ViewHolder.class, dataa) {
             @Override
             protected void populateViewHolder(final ViewHolder viewHolder, final Model model, final int position) {
@@ -176,8 +193,8 @@
             }
         }
         ;
-        // The adapter being replaced may be a search adapter or one from an earlier start; it is
-        // cleaned up before the new one is attached.
+        // The adapter being replaced may be a search adapter or one from an earlier start or
+        // cleared search; it is cleaned up before the new one is attached.
         if (rec.getAdapter() != null) ((FirebaseRecyclerAdapter) rec.getAdapter()).cleanup();
         listAdapter = datas;
         rec.setAdapter(datas);
